Events are stored one row per event, but they can only be read back all at once, and the result comes in hash order rather than the order the events were stored. Anything that sends events in chunks has to load the whole table and cannot tell which events are oldest.

Events should come back oldest first, both when reading everything and when reading a bounded batch. Callers should be able to ask for at most a given number of the oldest events. A non-positive limit should give an empty result without touching the database. This lets a backlog be drained in order and in pieces.

Today `queryAllEvents` opens the database and runs `query("table_event", columns, null, null, null, null, null)` with no ordering and no limit. It walks the cursor and puts each row into a `HashMap` keyed by `id`. The comment next to the `put` already admits that the map's iteration order does not follow table order. A caller that iterates the result and builds a list of ids to send or delete therefore sees events in an order set by string hashes. That order has nothing to do with when the events were recorded. There is also no way to read only part of the table. The only option is to materialise every stored event in memory, however large the backlog has grown.

The likely consumer is the event handler. It calls `queryAllEvents`, builds an id string, and passes it to `deleteEvents`. That pattern works for a small table. For a large one it wants to take the oldest N events, send them, delete those ids, and repeat. Both pieces it needs are missing: a stable order and a bound.

SQLite keeps an implicit `rowid` on ordinary tables, and it grows with insertion order. Ordering by `rowid ASC` therefore gives oldest-first without any schema change. This matters because the file must not change the stored format that existing installs rely on. `insertEvent` only ever sets `id` and `eventData`, so there is no timestamp column to sort by, and adding one would mean a migration in the helper. `rowid` is probably a plain implicit rowid here. If `id` were declared `INTEGER PRIMARY KEY`, `rowid` would alias it. Event ids look like string keys, so that is unlikely, but it still has to be checked against the table definition in the helper.

For the bound, Android's `SQLiteDatabase.query` has an overload that takes an order-by and a limit string after the having argument. Passing `null` as the limit means no LIMIT clause. That lets one private routine serve both the full read and the bounded read. I will add a private `queryEventRows(String limit)` that holds the cursor loop now inside `queryAllEvents`. `queryAllEvents` becomes a one-line call with `null`. The new public `queryEvents(int limit)` calls it with the decimal string of the limit. The order-by text goes in a single constant, `EVENT_ORDER`, so the two paths cannot drift apart.

The result type stays `Map<String, String>` in both public signatures. The concrete map becomes a `LinkedHashMap`, so iteration follows the cursor, which now follows `rowid`. Existing callers assign the result to `Map<String, String>` and only iterate it, so they still compile and get the same set of entries. The only difference they notice is the iteration order, and that difference is what is being asked for. Once the rewrite is done `HashMap` is no longer used, so its import is replaced by the `LinkedHashMap` one.

I considered sorting in Java after the fact, by copying the `HashMap` into a list and sorting. There is nothing to sort by in memory, though, because the map holds only id and data. Sorting ids lexically is not insertion order. Pushing the order and the limit into SQL is the only way to avoid reading the whole table for a small batch. The other option was a separate cursor loop inside the new method. That would duplicate about thirty lines of open, iterate, and error handling, so sharing one routine is better.

The shared routine must keep every quirk `queryAllEvents` has today. A null cursor returns `null` rather than an empty map. An exception is logged under "SQLERROR" with the "In SQLDA：" prefix, and the rows read so far are returned. `closeDatabase` runs in `finally`, so the reference count stays balanced with the one `openDatabase` call. I keep the comment about the null cursor with the code it describes. The comment about `HashMap` order no longer holds and goes away. In its place, the header comment gains a sentence saying that event reads come back oldest first and can be bounded.

Locking stays as it is. The private routine is not synchronized itself, but it is only reached from the two public methods, and both are `synchronized` on the instance just like every other public method. `openCount` and the shared `database` field are therefore touched under the same monitor as before. The routine assigns `database = openDatabase()` exactly as the old body did, which keeps the handle reuse logic unchanged.

For a non-positive limit, `LIMIT 0` would just return nothing. A negative number in SQLite's LIMIT means no limit, which would silently turn a bad argument into a full-table read. So `queryEvents` returns an empty `LinkedHashMap` for `limit <= 0` and does not open the database. It also logs a warning under the "AppDataDbProxy" tag, the one deleteEvents uses for argument problems. The limit is an `int` rendered with `String.valueOf`, so the LIMIT text is always a plain integer.

Take an example. Three events are inserted in order with ids "e1", "e2", "e3". Today `queryAllEvents` returns a `HashMap` holding all three, in whatever order the hashes of those strings give. Nothing promises that "e1" comes first. After the change, `queryAllEvents` iterates "e1", "e2", "e3". `queryEvents(2)` runs with `LIMIT 2` and yields "e1" then "e2". `queryEvents(5)` yields all three, because LIMIT is only an upper bound. `queryEvents(0)` and `queryEvents(-1)` both yield an empty map, and `openCount` is never incremented.

The drain pattern then works like this. A caller asks for the oldest two and deletes "e1" and "e2" with `deleteEvents`. The next request for the oldest two yields only "e3". After one more delete, `countEvents` reports 0. Duplicate ids are not a concern for the map keying. `insertEvent` uses a plain insert, so a second row with the same id probably fails at the database if `id` is a key column. Even if it did not, the map would keep one entry per id, exactly as today.

Some things stay untouched: `insertEvent`, the map table methods, `countEvents` and `deleteEvents`. None of them reads event rows in bulk, and none has an ordering question. `countEvents` pairs naturally with the new method for paging, so I place `queryEvents` right after it. The helper sits next to `openDatabase` and `closeDatabase` with the other private plumbing.

A test should insert a handful of events with distinct ids in a known order, then check that iterating `queryAllEvents` gives exactly that order. It should check that `queryEvents(k)` for a `k` below the count gives the first `k` ids in order. It should check that a limit above the count gives everything. It should check that zero and a negative limit give an empty map. After that, deleting the returned ids should make a later `queryEvents(k)` start from the next id. It is also worth asserting that `countEvents` still works after the non-positive calls. That would show the open count was not left unbalanced by the early return.

The existing test flow inserts marker events, counts, and deletes by id. It should keep passing unchanged, because the set of entries `queryAllEvents` returns is the same and only their iteration order moves to insertion order.

@@ -4,7 +4,8 @@
  * synchronized on the instance. It opens the handle through openDatabase and releases it in a
  * finally block through closeDatabase. These two reference-count users with openCount and close
  * the handle only when the count returns to zero. Event inserts are skipped while
- * ConfigUtil.canSaveEvent reports too little storage.
+ * ConfigUtil.canSaveEvent reports too little storage. Event reads return rows oldest first, in
+ * insertion order, and can be bounded to a batch of the oldest events.
  */
 package com.zenlalio.appdata.file;
 
@@ -14,7 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +25,9 @@
 	private static EventDatabase instance;
 
 	private static DatabaseHelper dbHelper;
+
+	// Events are read in insertion order; rowid grows with every insert into table_event.
+	private static final String EVENT_ORDER = "rowid ASC";
 
 	private AtomicInteger openCount = new AtomicInteger();
 
@@ -65,6 +69,45 @@
 		if (openCount.decrementAndGet() == 0 && database != null) {
 			database.close();
 		}
+	}
+
+	/**
+	 * Reads events oldest first. A null limit reads every row; otherwise at most that many rows
+	 * are read. Callers hold the instance lock.
+	 */
+	private Map<String, String> queryEventRows(String limit) {
+		Map<String, String> eventmap = new LinkedHashMap<String, String>();
+		Cursor cursor = null;
+		String[] columns = new String[] { "id", "eventData" };
+		try {
+			database = openDatabase();
+			// A null cursor returns null rather than an empty map; the finally block still
+			// releases the handle.
+			if ((cursor = this.database.query("table_event", columns, null,
+					null, null, null, EVENT_ORDER, limit)) == null) {
+				return null;
+			}
+			String id;
+			String eventData;
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+					.moveToNext()) {
+				id = cursor.getString(cursor.getColumnIndex("id"));
+				eventData = cursor.getString(cursor.getColumnIndex("eventData"));
+				// The map keeps the cursor's order, so iteration follows insertion order.
+				eventmap.put(id, eventData);
+			}
+			cursor.close();
+
+		} catch (Exception e) {
+			// On an exception, the rows read so far are returned.
+			Logger.warn("SQLERROR",
+					new StringBuilder("In SQLDA：").append(e.getMessage())
+							.toString());
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		return eventmap;
 	}
 
 	public synchronized final long insertEvent(String key, String data) {
@@ -94,39 +137,8 @@
 	}
 
 	public synchronized final Map<String, String> queryAllEvents() {
-		Map<String, String> eventmap = new HashMap<String, String>();
-		Cursor cursor = null;
-		String[] columns = new String[] { "id", "eventData" };
-		try {
-			database = openDatabase();
-			// A null cursor returns null rather than an empty map; the finally block still
-			// releases the handle.
-			if ((cursor = this.database.query("table_event", columns, null,
-					null, null, null, null)) == null) {
-				return null;
-			}
-			String id;
-			String eventData;
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-					.moveToNext()) {
-				id = cursor.getString(cursor.getColumnIndex("id"));
-				eventData = cursor.getString(cursor.getColumnIndex("eventData"));
-				// Rows are keyed by id in a HashMap, so the result's iteration order does not
-				// follow table order.
-				eventmap.put(id, eventData);
-			}
-			cursor.close();
-
-		} catch (Exception e) {
-			// On an exception, the rows read so far are returned.
-			Logger.warn("SQLERROR",
-					new StringBuilder("In SQLDA：").append(e.getMessage())
-							.toString());
-			e.printStackTrace();
-		} finally {
-			closeDatabase();
-		}
-		return eventmap;
+		// Every row is read, oldest first.
+		return queryEventRows(null);
 	}
 
 	public synchronized final boolean putMapValue(String key, long data) {
@@ -182,6 +194,18 @@
 			closeDatabase();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns at most limit events, oldest first, so a backlog can be sent and deleted in
+	 * batches. A limit of zero or less returns an empty map without opening the database.
+	 */
+	public synchronized final Map<String, String> queryEvents(int limit) {
+		if (limit <= 0) {
+			Logger.warn("AppDataDbProxy", "[queryEvents] limit is " + limit);
+			return new LinkedHashMap<String, String>();
+		}
+		return queryEventRows(String.valueOf(limit));
 	}
 
 	public synchronized final long getMapValue(String key) {
